The settings form cannot be locked. Its `enabled` flag is never changed anywhere. Even if it were, several controls would ignore it: the evolver and collision combo boxes, the time step and mass threshold fields, the general relativity, radiation pressure and simple-group check boxes, and every text box. Calling setEnabled(false) on the panel only greys the panel itself, and its children stay editable.

We want to lock the whole form, for example while settings must not be touched. A locked form should keep showing every change to the settings, and unlocking should restore the usual collision-type rules.

The panel keeps a package-level boolean `enabled`, initialised to true under the comment "Assume all controls are enabled." The helpers that set enablement read it, but nothing in the panel ever sets it to anything else. Even if something did, the flag is applied unevenly. refreshEnablement sets genRelCheck, radPressCheck and simpleGroupsCheck to true outright. It gives maxTimIntField and minPerOrbitField the flag, then forces their text boxes to true. refreshCollisionDependents gives the coefficient wrappers `enabled && bounce`, but their text boxes get `bounce` alone, and a comment there says the text box ignores the flag. The evolver combo, collision combo, time step field and mass threshold field are never touched at all.

The panel extends JPanel, so a caller's first move to lock it would be setEnabled(false). Swing does not pass that call down to child components. The panel would grey itself and nothing else, and the user could still type into every field. So locking the form needs two things: an entry point that means "lock everything", and a single rule that every control obeys.

I choose to override setEnabled rather than add a new method. It is the name a Swing caller already reaches for, it keeps JPanel's own enabled state in step so isEnabled stays truthful, and it leaves the constructor signature used by EvolveSettingsAction untouched. The override calls super.setEnabled, stores the value in the existing `enabled` field, and then recomputes the enablement of every control. Keeping the package-level `enabled` field, rather than reading isEnabled everywhere, means any other code in the package that probably reads it still sees the same value.

The recomputation cannot simply call refreshEnablement. That method also calls refreshCollisionCombo, which empties and refills the collision list, reselects the current type and writes it back through params.setCollisionType. Locking the form should not rewrite settings. So I split the work. A new refreshGeneralEnablement handles every control whose enablement does not depend on the collision type. refreshCollisionDependents keeps handling the rest. refreshEnablement becomes: rebuild the collision list, then call both. EvolverComboListener still calls refreshEnablement after an evolver change, as before, and setEnabled calls only the two enablement helpers.

refreshGeneralEnablement gives every control it manages the plain `enabled` value: the evolver combo and its label when shown, the general relativity and radiation pressure check boxes, the time step, maximum interval, mass threshold and minimum-per-orbit fields with their text boxes, the simple-group check box when shown, and the collision combo and its label. Each field follows the existing pattern of setting the ParameterEntry wrapper and then its textField, because the panel already treats them as separate controls. Hidden controls are skipped with the same show tests the constructor uses, so the null fields of hidden controls are never dereferenced.

To dim the labels with their controls, the panel needs to keep them. Today evolverLabel and collisionLabel are constructor locals, and the "Include" label over the check-box column is created inline while p1 is filled. I turn all three into private fields. The constructor assigns the first two where it already builds them. It creates the include label just before the first enablement pass and adds that field to p1 in the same position as before, so the layout and the order of the left column stay the same.

In refreshCollisionDependents the only change is to the two text boxes: they now get `enabled && bounce`, like their wrappers. The restitution text box comment that says it ignores the flag becomes false, so I correct it, and I add to the summary comment that a locked panel disables all of these controls. When the flag is true, `enabled && bounce` equals `bounce`, so an unlocked panel behaves exactly as today.

The same holds for refreshGeneralEnablement. With the flag true, every control it touches is set to true. That matches the old forced `true` values for the check boxes and text boxes, and the default state of the controls that were never touched. Nothing a user sees on an unlocked panel changes. The comment in refreshEnablement about the wrapper following the flag while the text box is always enabled has to go, and its javadoc gains a sentence saying every control follows the flag.

For the constructor, type 2 panels still call refreshEnablement, which now includes the general pass. Other types previously made no general pass at all, and they now call refreshGeneralEnablement. The final refreshCollisionDependents call stays, so type 2 runs it twice, which is harmless. Because `enabled` is true during construction, all of this sets controls to true, and the constructed panel looks as it does now.

A locked panel must still follow the settings. onSettingsChanged needs no change: setSelected, setSelectedItem and ParameterEntry.setValue work on disabled components, and programmatic selection still fires their listeners. The listeners write the same value back, as the existing comment describes. There is one case worth noting. An evolver event makes evolverCombo.setSelectedItem fire EvolverComboListener, which calls refreshEnablement. Today that would re-enable genRelCheck, radPressCheck and the interval text boxes even on a panel meant to be locked. With the new rule they stay disabled. A collision type event goes through CollisionListener into refreshCollisionDependents, which now honours the lock as well.

The override needs a guard for the construction phase. The controls do not exist until the constructor has built them, and Swing could in principle call setEnabled earlier, while the JPanel constructor runs. The include label is the last thing created before the first enablement pass, so the override returns early while it is still null. In that case it has still recorded the value in `enabled` and in JPanel. I doubt JPanel's constructor calls setEnabled, but the guard costs nothing and avoids a null dereference if it ever does.

Here is one example: a type 2 panel with collisionType 2 (Bounce), where the caller calls setEnabled(false). Today the panel greys itself. The restitution and friction text boxes stay enabled because `bounce` is true, and the time step field, both combo boxes and genRelCheck are untouched and enabled. After the change, every one of those reports isEnabled false, including coeffRestField.textField and coeffFricField.textField. Calling setEnabled(true) on the same panel re-enables the general controls, the restitution, friction and optimized-bounce controls, and leaves only soundEffectsCheck disabled, because it needs collisionType 1. A type 0 panel locked the same way disables its time step and mass threshold fields. The hidden maximum interval, minimum per orbit and evolver controls stay null and are never touched.

A test should build panels of types 0, 1 and 2. For each it should call setEnabled(false) and assert that every non-null control and text box is disabled, then call setEnabled(true) and assert the collision-type rules for each of types 0, 1 and 2. It should also lock a type 2 panel, fire an evolver settings event and check that genRelCheck and the interval text boxes stay disabled. Finally, it should fire a collision type event on a locked panel and check that the combo selection still follows params.collisionType while the combo itself stays disabled.

@@ -12,7 +12,8 @@
 
 /**
  * Form that edits a SimSettings object. The element type decides which controls exist, and the
- * fields of hidden controls stay null.
+ * fields of hidden controls stay null. Disabling the panel locks every control it shows, while
+ * the controls still follow changes to the settings.
  */
 public class ElementSettingsPanel extends JPanel
 	implements SettingsListener
@@ -21,7 +22,9 @@
 	SimSettings params;
 	UnitSystem context;
 
-/*	Assume all controls are enabled. */
+/*	Assume all controls are enabled.  The flag is changed through setEnabled,
+	and every control the panel shows follows it, so a disabled panel is a
+	locked, read-only view of the settings. */
 
 	boolean enabled = true;
 	private SettingsFieldVerifier verifier = new SettingsFieldVerifier(this);
@@ -57,6 +60,15 @@
 	ParameterEntry coeffFricField;
 
 	JCheckBox optBounceCheck;
+
+/*	Keep the labels which name the combo boxes and the column of check boxes,
+	so they can be dimmed with the controls they describe. */
+
+	private JLabel evolverLabel;
+
+	private JLabel includeLabel;
+
+	private JLabel collisionLabel;
 
 	private ActionListener evolverListener;
 
@@ -94,7 +106,6 @@
 			lbMsg = "Resources/Bundles/Label/Label";
 
 		String[] evolverChoices;
-		JLabel evolverLabel = null;
 
 
 
@@ -236,7 +247,7 @@
 		collisionCombo.addActionListener(collisionListener);
 
 /*	Initialize the label. */
-		JLabel collisionLabel = new JLabel(AppUtils.getBundleText(elMsg, "Collisions+10"));
+		collisionLabel = new JLabel(AppUtils.getBundleText(elMsg, "Collisions+10"));
 
 		collisionLabel.setToolTipText(AppUtils.getBundleText(elMsg, "Collisions+50"));
 
@@ -300,12 +311,18 @@
 			optBounceCheck.setToolTipText(AppUtils.getBundleText(elMsg, "OptBounce+50"));
 		}
 
+/*	Initialize the label over the column of check boxes. */
+		includeLabel = new JLabel(AppUtils.getBundleText(lbMsg, "Include"));
+
 /*
  *	Enable each control if appropriate to the value of the evolver
- *	combo box.
+ *	combo box and to the enabled flag of the panel.  Without an evolver
+ *	choice only the flag matters.
 */
 		if (showEvolverCombo())
 			refreshEnablement();
+		else
+			refreshGeneralEnablement();
 
 /*	Enable each of the collision type dependent controls if appropriate to the
 	value of the collision combo box. */
@@ -322,7 +339,7 @@
 		if (showEvolverCombo())
 			p1.add(evolverLabel);
 
-		p1.add(new JLabel(AppUtils.getBundleText(lbMsg, "Include")));
+		p1.add(includeLabel);
 		p1.add(timeStepField.label);
 		if (showMaxTimInt())
 			p1.add(maxTimIntField.label);
@@ -405,6 +422,30 @@
 
 
 /*
+ *	Lock or unlock the whole form.  Swing does not pass the enabled state on
+ *	to child components, so each control is refreshed here.  A locked panel
+ *	still follows changes to the settings, but the user cannot edit them.
+*/
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+
+/*	The controls do not exist until the constructor has built them, and the
+	include label is the last one created before the first refresh. */
+		if (includeLabel == null)
+			return;
+
+		refreshGeneralEnablement();
+
+		refreshCollisionDependents();
+	}
+
+
+
+/*
  *	Update the state of the controls to reflect the state of the
  *	simulation parameters.
 */
@@ -627,37 +668,68 @@
 
 	/**
 	 * Called from the constructor and from EvolverComboListener. It rebuilds the collision list
-	 * before setting enablement, because the list depends on params.evolver.
+	 * before setting enablement, because the list depends on params.evolver. Every control then
+	 * follows the panel's enabled flag.
 	 */
 	final void refreshEnablement()
 	{
 /*
  *	Refresh the enabled state of the controls after the evolver changes.
  */
-		genRelCheck.setEnabled(true);
-
-		radPressCheck.setEnabled(true);
-
 		refreshCollisionCombo();
 
+		refreshGeneralEnablement();
+
 		refreshCollisionDependents();
+	}
+
+
+
+/*
+ *	Enable or disable the controls which do not depend on the collision type.
+ *	Each follows the enabled flag of the panel, and hidden controls are
+ *	skipped.  The collision list is not rebuilt here, so locking the panel
+ *	writes nothing back to the settings.
+*/
+	final void refreshGeneralEnablement()
+	{
+		if (showEvolverCombo())
+		{
+			evolverLabel.setEnabled(enabled);
+			evolverCombo.setEnabled(enabled);
+		}
+
+		includeLabel.setEnabled(enabled);
+
+		genRelCheck.setEnabled(enabled);
+
+		radPressCheck.setEnabled(enabled);
+
+		// The field wrapper and its text box are set separately, and both follow the panel's
+		// enabled flag.
+		timeStepField.setEnabled(enabled);
+		timeStepField.textField.setEnabled(enabled);
 
 		if (showMaxTimInt())
 		{
-			// The field wrapper follows the panel's enabled flag, while its text box is always
-			// enabled.
 			maxTimIntField.setEnabled(enabled);
-			maxTimIntField.textField.setEnabled(true);
-		}
+			maxTimIntField.textField.setEnabled(enabled);
+		}
+
+		massThreshField.setEnabled(enabled);
+		massThreshField.textField.setEnabled(enabled);
 
 		if (showMinPerOrbit())
 		{
 			minPerOrbitField.setEnabled(enabled);
-			minPerOrbitField.textField.setEnabled(true);
+			minPerOrbitField.textField.setEnabled(enabled);
 		}
 
 		if (showSimpleGroups())
-			simpleGroupsCheck.setEnabled(true);
+			simpleGroupsCheck.setEnabled(enabled);
+
+		collisionLabel.setEnabled(enabled);
+		collisionCombo.setEnabled(enabled);
 	}
 
 
@@ -668,21 +740,22 @@
 	final void refreshCollisionDependents()
 	{
 		// Type 1 (Combine) enables only sound effects. Type 2 (Bounce) enables restitution,
-		// friction and optimized bounces. Type 0 disables all of them.
+		// friction and optimized bounces. Type 0 disables all of them, and so does a locked
+		// panel whatever the type.
 		final boolean bounce = params.collisionType == 2;
 
 		soundEffectsCheck.setEnabled(enabled && params.collisionType == 1);
 
 		coeffRestField.setEnabled(enabled && bounce);
-		// The text box follows only the collision type and ignores the enabled flag.
-		coeffRestField.textField.setEnabled(bounce);
+		// The text box follows the collision type and the enabled flag, like its wrapper.
+		coeffRestField.textField.setEnabled(enabled && bounce);
 
 		incFricCheck.setEnabled(enabled && bounce);
 
 		if (showCoeffFric())
 		{
 			coeffFricField.setEnabled(enabled && bounce);
-			coeffFricField.textField.setEnabled(bounce);
+			coeffFricField.textField.setEnabled(enabled && bounce);
 		}
 
 		if (showOptBounce())
